The registry class opens with some seventy single-class imports from the mod's block package, one for every block field. Every new block therefore needs a second, matching edit in the import list, and renaming or dropping a block class leaves a stale import to clean up. The import list should stop tracking the block list by hand. Registry ids and field handles must stay exactly as they are.

Right now the class imports every block class from selsaza.block one by one, from BarrelBlock down to WrenchBlock. Each of these names is used in exactly one place: the constructor reference on its field line, such as BoneBlock::new for BONE. So the import section is a second copy of the field list, kept in alphabetical order while the fields follow registration order. A maintainer who adds a block has to touch two distant places, and a reader checking whether the two lists match has to compare them by eye. This is duplication with no payoff.

The cause is that the block classes all live in one package that this class uses wholesale. Nothing else from selsaza.block is referenced. A single on-demand import of selsaza.block.* describes the dependency exactly and drops the per-class bookkeeping. I also looked at shortening the field lines, for example by deriving the camo family paths from a shared prefix. That does not work. The comment above FCAMO points out that D_CAMO uses "d_camo" while its siblings use "dcamostairs" and the rest. Each field still needs its own distinct constructor reference. Folding the ids would also put saved ids at risk for a small gain. The import list is the part that is pure repetition.

The on-demand import could clash with other names, so I checked. The file keeps its single-type imports for Function, Block, BlockBehaviour, DeferredBlock and DeferredRegister. Under Java's rules a single-type import shadows any same-named type from an on-demand import, so even if selsaza.block held a class called Block, the name Block here would still mean the Minecraft one. The block class names used in the fields, like DCamoBlock, TVBlock and Chair1Block, are not java.lang names, so they cannot become ambiguous. Nothing else in the class body changes. The REGISTRY field keeps its place at the top, and every register call keeps its path string and constructor reference.

Here are two examples. Today, adding a block registered as "lamp" means writing the LAMP field and also inserting "import selsaza.block.LampBlock;" in its sorted spot. After the change, only the field line is needed. Today, deleting the PapersBlock class breaks compilation on both its import and the PAPERS field. After the change only the field line fails, which is where the real decision lies. The handles stay identical: BONE still registers w2d:bone through BoneBlock::new, and W2dModItems still builds its items from W2dModBlocks.BONE, DCAMODOOR and the rest without any change.

No behaviour changes, so the check is that the module still compiles and the registry contents match. A test that iterates REGISTRY's entries and compares their ids to the current list of seventy-one paths would pin this down. It would also confirm that no field was accidentally dropped along with its import.

@@ -16,77 +16,7 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-import selsaza.block.BarrelBlock;
-import selsaza.block.BenchBlock;
-import selsaza.block.BoneBlock;
-import selsaza.block.BookBlock;
-import selsaza.block.BrickshardsBlock;
-import selsaza.block.CandelabrumBlock;
-import selsaza.block.CandleBlock;
-import selsaza.block.CanisterBlock;
-import selsaza.block.Chair1Block;
-import selsaza.block.Chair2Block;
-import selsaza.block.CupBlock;
-import selsaza.block.CupwithcoffeeBlock;
-import selsaza.block.CupwithwaterBlock;
-import selsaza.block.DCamoBlock;
-import selsaza.block.DGridBlock;
-import selsaza.block.DbagsnewBlock;
-import selsaza.block.DcamodoorBlock;
-import selsaza.block.DcamonewBlock;
-import selsaza.block.DcamosandbagsBlock;
-import selsaza.block.DcamoslabBlock;
-import selsaza.block.DcamostairsBlock;
-import selsaza.block.DcamotrapdoorBlock;
-import selsaza.block.DcamowindowBlock;
-import selsaza.block.DgridnewBlock;
-import selsaza.block.ExtinguisherBlock;
-import selsaza.block.FGridBlock;
-import selsaza.block.FbagsnewBlock;
-import selsaza.block.FcamoBlock;
-import selsaza.block.FcamodoorBlock;
-import selsaza.block.FcamonewBlock;
-import selsaza.block.FcamosandbagsBlock;
-import selsaza.block.FcamoslabBlock;
-import selsaza.block.FcamostairsBlock;
-import selsaza.block.FcamotrapdoorBlock;
-import selsaza.block.FcamowindowBlock;
-import selsaza.block.FgridnewBlock;
-import selsaza.block.GasCylinderBlock;
-import selsaza.block.GeneratorBlock;
-import selsaza.block.KitchenstoveBlock;
-import selsaza.block.PapersBlock;
-import selsaza.block.PottedflowerBlock;
-import selsaza.block.RadioBlock;
-import selsaza.block.RocksBlock;
-import selsaza.block.SGridBlock;
-import selsaza.block.SbagsnewBlock;
-import selsaza.block.ScamoBlock;
-import selsaza.block.ScamodoorBlock;
-import selsaza.block.ScamonewBlock;
-import selsaza.block.ScamosandbagsBlock;
-import selsaza.block.ScamoslabBlock;
-import selsaza.block.ScamostairsBlock;
-import selsaza.block.ScamotrapdoorBlock;
-import selsaza.block.ScamowindowBlock;
-import selsaza.block.SgridnewBlock;
-import selsaza.block.SinkBlock;
-import selsaza.block.SinkwithwaterBlock;
-import selsaza.block.StumpBlock;
-import selsaza.block.SwitchBlock;
-import selsaza.block.TVBlock;
-import selsaza.block.Table2Block;
-import selsaza.block.Table3Block;
-import selsaza.block.TableBlock;
-import selsaza.block.TablecenterBlock;
-import selsaza.block.TableleftBlock;
-import selsaza.block.TablerightBlock;
-import selsaza.block.ToiletBlock;
-import selsaza.block.TwigsBlock;
-import selsaza.block.WallCandelabraBlock;
-import selsaza.block.WoodenCrateBlock;
-import selsaza.block.WoodenGlassBlock;
-import selsaza.block.WrenchBlock;
+import selsaza.block.*;
 
 public class W2dModBlocks {
 	/**
